The statuses on this screen can only be read at the size the layout gives them. A reader who finds the text small, or wants more of it on screen at once, has no way to change it here. Please let readers make all fifty texts larger or smaller from the screen's options menu, within sensible limits, and go back to the normal size. The chosen size should survive a rotation, but a fresh visit starts at normal. The screen should look as it does now until someone picks another size, and the texts themselves must not change.

The screen exists so that people can read short texts and pass them on, yet it treats reading as settled once the layout is inflated. The text views are looked up into fields such as textView04, textView05 and textView06, and nothing in those lines touches how they are drawn. Whatever size the layout declares is the size every reader gets for the whole visit. The class also offers no menu of its own where such a choice could live.

The need is therefore a missing control, not a wrong result. A system-wide font setting may help some people, but it alters every app on the device, and it only reaches these texts if the layout sizes them in scaled units, which I would have to check. A reader who wants larger text just for this long page is better served by a setting on the page itself.

I place the control in the options menu. Buttons beside the texts would need layout work and would crowd a page that already carries 150 clickable images. Pinch to zoom is harder to discover and would probably compete with the scrolling that a page of fifty texts needs. Three plain entries, for larger, smaller and normal, say what they do and stay out of the way. The entries are useful only if the activity's theme supplies an action bar, which it probably does.

The size is kept as a percentage of what the layout declares, not as an absolute value. That matters because I do not want to assume that all fifty texts share one size. If one of them is deliberately bigger than the others, scaling each from its own starting point keeps that relation. An absolute size would flatten them, and it would also make returning to normal a guess about what normal was.

To make that work, onCreate gathers the fifty views into statusTexts directly after the last text lookup and records each getTextSize result in layoutTextSizes. Every later change multiplies those recorded numbers. Multiplying the current size instead would be shorter, but steps up and down would not cancel: a twenty percent increase followed by a twenty percent decrease lands at 96 percent. Always starting from the recorded size means 100 really is the layout's size.

Units need care here. getTextSize reports pixels, while the one-argument setTextSize takes scaled units, so feeding one into the other would blow the text up on any dense display. applyTextSize therefore passes COMPLEX_UNIT_PX explicitly. It also means it does not matter which unit the layout author chose, because by the time I read the size the framework has already resolved it to pixels.

Take a text whose layout size comes out at 48 pixels. Today it stays at 48 whatever the reader does. With the menu, one tap on the larger entry moves the percentage from 100 to 120 and the text is drawn at 57.6 pixels. Further taps give 140 and 160, the last being 76.8 pixels, and there it stops. From normal, one tap on the smaller entry gives 80, or 38.4 pixels, and that is the lower end.

I keep the range between 80 and 160 because shrinking quickly makes the script hard to read, whereas people who need larger text need noticeably larger text. At either end the entry that can do nothing is disabled, and the normal entry is disabled while the size is already normal. changeTextSize clamps as well, so the limits hold even if it is ever called with something outside them. It then asks for the menu to be rebuilt, which keeps the enabled states in step with the size.

Recreation is the case most likely to annoy someone. At present the bundle goes only to the superclass and the existing comment says so, which means a percentage held in a plain field would vanish on rotation. I write it in onSaveInstanceState and read it back right after the super call, with the default as fallback. A reader at 140 percent who rotates the device gets the 48 pixel text back at 67.2 pixels instead of at 48.

On that path the views are freshly inflated, so the recorded sizes are again the layout's own and not the enlarged ones; the percentage is applied once, never compounded. The same holds if a system font change recreates the activity, since the new base sizes already reflect it. When the bundle is null, as on a first launch, the field keeps its initial 100 and no setTextSize call is made at all, so the default screen is drawn exactly as the layout says.

I considered storing the choice in preferences so that it outlives the visit. That would introduce saved data for one screen, and it raises the question of whether other screens ought to follow it. The request is about the current visit, so instance state is the right weight. If a lasting setting is wanted later, the percentage is already a single integer and is easy to carry elsewhere.

Code outside this class reads these views: FirstScreenClickListener copies the text of textView08, and MainActivity13ClickListener shares what messageText11 holds. Neither depends on the drawn size, because only the size changes and getText returns the same characters. The public fields keep their names and the objects they refer to; my array is an additional private set of references to the same views. Menu items that are not mine go on to the superclass, so an up arrow in the action bar would keep its present handling.

Two comments would become false and have to move with the behaviour. The header says the view references are the only state, and the comment at the top of onCreate says nothing reads the bundle. Both are rewritten. What I still want to verify on a device is the layout itself: a text view with a fixed height would clip at 160 percent. Growing text also pushes later texts down, so the reader's place on a long page can shift after a tap.

A test should launch the activity, note the getTextSize of a few texts, choose the larger entry and expect 1.2 times each. It should keep going to 160 and check that the entry is then disabled, go down to 80 and check the other, and confirm that normal restores the noted sizes. Recreating the activity at 140 should keep 140 without compounding. It should also compare getText before and after, and check that a launch with no choice made leaves every size alone.

@@ -5,7 +5,9 @@
  * eleven messageText fields at some of those text views. Last, it gives every image view one click
  * listener. Five listener classes are used, each built with this activity and an index from 0 to
  * 29, and each class receives all 30 indices exactly once, so 5 × 30 listeners match the 150
- * images. The only state is these view references, which stay null until onCreate has run.
+ * images. The view references stay null until onCreate has run. An options menu makes all 50 texts
+ * larger or smaller; the chosen percentage is the only other state that changes, and it is kept in
+ * the saved instance state so that it survives a rotation.
  */
 package com.syleza.lovestatus;
 
@@ -13,6 +15,9 @@
 import insets.InsetsListenerWrapper;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +67,28 @@
      */
     public TextView messageText1, messageText2, messageText3, messageText4, messageText5, messageText6, messageText7, messageText8, messageText9, messageText10, messageText11;
 
+    /**
+     * The text size is a percentage of the size the layout gives each text, so 100 always means
+     * the layout's own size. The menu moves it one step at a time between the two limits.
+     */
+    private static final int TEXT_SIZE_DEFAULT = 100;
+    private static final int TEXT_SIZE_MIN = 80;
+    private static final int TEXT_SIZE_MAX = 160;
+    private static final int TEXT_SIZE_STEP = 20;
+    private static final String STATE_TEXT_SIZE = "text_size_percent";
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_NORMAL = Menu.FIRST + 2;
+
+    private int textSizePercent = TEXT_SIZE_DEFAULT;
+    /**
+     * The 50 text views in order, and at the same index the pixel size each one had straight
+     * after inflation.
+     */
+    private TextView[] statusTexts;
+    private float[] layoutTextSizes;
+
     static {
         // This runs once when the class is initialized, before any instance exists, and gives the
         // blank final its only value.
@@ -75,10 +102,13 @@
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // The bundle is only handed to the superclass and nothing here reads it. As a result,
-        // every field below is looked up again each time the activity is created, including when a
+        // Apart from the superclass, only the text size is read from the bundle. Every view field
+        // below is looked up again each time the activity is created, including when a
         // configuration change recreates it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textSizePercent = savedInstanceState.getInt(STATE_TEXT_SIZE, TEXT_SIZE_DEFAULT);
+        }
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_main13);
 
@@ -156,6 +186,22 @@
         textView04 = (TextView) findViewById(R.id.nazratext04);
         textView05 = (TextView) findViewById(R.id.nazratext05);
         textView06 = (TextView) findViewById(R.id.nazratext06);
+
+        statusTexts = new TextView[]{
+                textView01, textView02, textView03, textView04, textView05, textView06, textView07, textView08, textView09, textView10,
+                textView11, textView12, textView13, textView14, textView15, textView16, textView17, textView18, textView19, textView20,
+                textView21, textView22, textView23, textView24, textView25, textView26, textView27, textView28, textView29, textView30,
+                textView31, textView32, textView33, textView34, textView35, textView36, textView37, textView38, textView39, textView40,
+                textView41, textView42, textView43, textView44, textView45, textView46, textView47, textView48, textView49, textView50
+        };
+        // The sizes are recorded before any scaling, so later changes never build on each other.
+        layoutTextSizes = new float[statusTexts.length];
+        for (int i = 0; i < statusTexts.length; i++) {
+            layoutTextSizes[i] = statusTexts[i].getTextSize();
+        }
+        if (textSizePercent != TEXT_SIZE_DEFAULT) {
+            applyTextSize();
+        }
 
         // The image lookups run in three strides of 3, grouped by number mod 3. This first run
         // takes the numbers that leave remainder 1, 013, 016, up to 148, which is 46 views. The
@@ -527,4 +573,57 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, textSizePercent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "লেখা বড় করুন");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "লেখা ছোট করুন");
+        menu.add(Menu.NONE, MENU_TEXT_NORMAL, Menu.NONE, "লেখার স্বাভাবিক আকার");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An entry that would change nothing is shown disabled.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizePercent < TEXT_SIZE_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizePercent > TEXT_SIZE_MIN);
+        menu.findItem(MENU_TEXT_NORMAL).setEnabled(textSizePercent != TEXT_SIZE_DEFAULT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextSize(textSizePercent + TEXT_SIZE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(textSizePercent - TEXT_SIZE_STEP);
+                return true;
+            case MENU_TEXT_NORMAL:
+                changeTextSize(TEXT_SIZE_DEFAULT);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeTextSize(int percent) {
+        textSizePercent = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, percent));
+        applyTextSize();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextSize() {
+        // getTextSize reported pixels, so the scaled value has to be set in pixels too.
+        for (int i = 0; i < statusTexts.length; i++) {
+            statusTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizes[i] * textSizePercent / 100f);
+        }
+    }
 }
